The check-list selection panels always show every row of their list. With a long list the user has to scroll through all of it to find one entry, and "Seleccionar todo" can only take the whole list.

Let the user type some text and see only the rows whose key or description contains it, ignoring case. Ticks on rows that are out of view must survive narrowing and widening, and must still be in the saved value. The two select and deselect buttons should act on the rows on display. Loading the panel starts with everything shown.

Today rellenarPantalla empties the check list and walks moList from the first row to the last, adding one line per row with no condition. The label is the key and the description after three spaces, and the line is keyed by column 0. Nothing lets the user narrow that down, so finding an entry means reading or scrolling the whole list. Five selection panels, among them the ones for categories and engines, extend this class and hand it their list through setListDatos, so a search facility here reaches all of them without touching any of them.

The difficulty is not the matching but the ticks. The check list is the only place where a tick lives: mostrarDatos puts ticks there from the incoming string, and establecerDatos asks jCheckList for the ticked keys and joins them with commas. The calls this class makes on jCheckList offer no way to hide a line, so the workable route is to empty it and add back only the rows that match. Done naively, that forgets every tick on a row that drops out, and the saved string silently loses those keys.

So I need a small memory beside the component: the keys that are ticked but whose rows are currently out of view. Each time the filter changes, I join that set with the keys ticked on screen, refill the list under the new text, tick the keys whose rows are present and remember the rest. A tick the user removes from a displayed row is simply absent from the joined set, so it does not come back later.

Take rows A Foo, B Bar and C Foobar, with ",A,B," coming in. Under the present lines all three rows are on screen, A and B are ticked, and ticking C as well stores ",A,B,C,". With the filter "foo", the new code shows A and C, keeps A ticked and remembers B. Ticking C and accepting then widens the list again, restores B, and should produce ",A,B,C," as before, assuming getSeleccionadosClaves reports keys in line order, which it probably does.

For the saving side I considered letting establecerDatos append the remembered keys to the ones it reads. That would place them after the displayed ones, so the same selection could be written in a different order depending on what was typed in the filter. Removing the filter first and leaving the existing loop alone is simpler: the loop sees a full list, exactly as it does now. When no filter is applied, removing it only empties the text box and does not refill anything, so the ordinary path through establecerDatos reads the same lines it reads today.

mostrarDatos needs the same precaution. It calls mbSeleccionarClave for each key in the string, and a key whose row is filtered out has no line to tick. If the method runs while a filter is applied, removing that filter first makes every row available. On a freshly loaded panel this step changes nothing, because rellenarPantalla already leaves the filter empty.

rellenarPantalla itself keeps its present meaning: a reload discards whatever was ticked and shows every row. It therefore empties the text box and the applied filter and passes an empty set of keys to the filling method. An empty filter is contained in any text, so each row gets its line, with the same label and the same key as now. Ticking happens after all lines are in, which is the order the class already relies on between rellenarPantalla and mostrarDatos; I would rather not assume that adding a line leaves earlier ticks alone.

I match against the key and the description joined by a space, in lower case on both sides, because that is what the user reads on the line. The three leading spaces are left out of the comparison and the typed text is trimmed, so a stray blank at either end does not hide rows. Accents still count: "camion" does not find "Camión". That seems acceptable for a first version, and folding them would be a separate decision about how these lists should be searched.

For the trigger I prefer an explicit action, Enter in the text box or a button beside it, to reacting on every keystroke. Emptying the box from code then has no side effect of its own, so rellenarPantalla and the removal step decide for themselves when the list is refilled. It also matters for errors: during establecerDatos a failure while refilling should propagate like any other exception there, instead of being swallowed by a document listener and leaving a partial list to be saved. Only the handler behind the box and button catches, and it shows the failure in a message dialog, since an action listener cannot throw a checked exception.

The two existing buttons need no new code. They call the check list's own select and deselect methods, so under a filter they naturally cover just the rows on display. With "foo" applied in the example, selecting all ticks A and C and leaves B as it was; deselecting all leaves only B, and the stored value becomes ",B,". This is useful, because it ticks a whole group in two steps, but the comment next to those buttons should say it plainly.

The text box and its button go in the top strip of the border layout, above the scroll pane that already occupies the centre. I still have to check that no subclass places something of its own at the top, though that is unlikely for panels that mainly supply a list.

A test should load a few rows, filter so that a ticked row disappears, change a tick on a displayed row, and check the string that establecerDatos writes. It should also cover clearing the filter by hand, a filter that matches nothing, where all the ticks must survive, and both bulk buttons under a filter. A last case without any filter should pin the current output, including the single comma when nothing is ticked.

@@ -12,9 +12,14 @@
 
 import java.awt.FlowLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 import utiles.IListaElementos;
 import utiles.JComunicacion;
@@ -55,16 +60,42 @@
     @Override
     public void rellenarPantalla() throws Exception
     {
+        // Loading starts with no filter and no ticks, so every row gets its line.
+        jTextFiltro.setText("");
+        msFiltro = "";
+        rellenarLineas(new HashSet<String>());
+    }
+    
+    /**
+     * Adds a line for each row whose key or description contains msFiltro, ignoring case. The keys
+     * in poMarcadas are ticked when their row is shown and kept in moOcultas when it is not.
+     */
+    private void rellenarLineas(Set<String> poMarcadas) throws Exception
+    {
         // The list is cleared first so that repeated calls do not duplicate lines.
         jCheckList.borrarTodo();
-        //debo anadir todas:
+        moOcultas.clear();
+        String lsFiltro = msFiltro.toLowerCase();
         if (moList.moveFirst()) {
             do {
                 // The label is three spaces, the key and the description, e.g. key A and
                 // description Foo give "   A Foo"; only the key is used for selection.
-                jCheckList.addLinea("   "  + moList.getFields(0).getString() + " " + moList.getFields(1).getString(), moList.getFields(0).getString());
+                String lsClave = moList.getFields(0).getString();
+                String lsTexto = lsClave + " " + moList.getFields(1).getString();
+                if (lsTexto.toLowerCase().contains(lsFiltro)) {
+                    jCheckList.addLinea("   " + lsTexto, lsClave);
+                } else if (poMarcadas.contains(lsClave)) {
+                    moOcultas.add(lsClave);
+                }
             } while (moList.moveNext());
         }
+        for (String clave : poMarcadas)
+        {
+            if (!moOcultas.contains(clave))
+            {
+                jCheckList.mbSeleccionarClave(clave);
+            }
+        }
     }
     
     @Override
@@ -81,6 +112,8 @@
     @Override
     public void mostrarDatos() throws Exception
     {
+        // Only keys with a line can be ticked, so all the lines have to be there.
+        quitarFiltro();
         String datosConComas = (String)moParam.moObjecto;
         // split drops trailing empty pieces but keeps the leading one, e.g. ",A,B," gives "", "A",
         // "B"; the empty piece is skipped below.
@@ -96,6 +129,8 @@
     
     @Override
     public void establecerDatos() throws Exception {
+        // Ticked lines hidden by the filter are saved too, so they are brought back first.
+        quitarFiltro();
         // Starting with a comma and ending each key with one gives ",A,B," when A and B are ticked
         // and "," when none are, the same form mostrarDatos parses.
         String datos = ",";
@@ -141,10 +176,26 @@
         jScrollPane1.setViewportView(jCheckList);
 
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        jTextFiltro = new JTextField();
+        JButton jBFiltrar = new JButton("Filtrar");
+        JPanel jPanelFiltro = new JPanel(new java.awt.BorderLayout());
+        jPanelFiltro.add(jTextFiltro, java.awt.BorderLayout.CENTER);
+        jPanelFiltro.add(jBFiltrar, java.awt.BorderLayout.EAST);
+        add(jPanelFiltro, java.awt.BorderLayout.NORTH);
+        // Enter in the text box does the same as the button.
+        java.awt.event.ActionListener loFiltrar = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBFiltrar_actionPerformed(evt);
+            }
+        };
+        jTextFiltro.addActionListener(loFiltrar);
+        jBFiltrar.addActionListener(loFiltrar);
+
         JPanel jPanel1 = new JPanel();
         jPanel1.setLayout(new FlowLayout());
-        // Both buttons act on the check list only; the string in moParam changes only when
-        // establecerDatos runs.
+        // Both buttons act only on the lines the filter shows; the string in moParam changes only
+        // when establecerDatos runs.
         JButton jBSelectAll = new JButton("Seleccionar todo");
         JButton jBDeSelectAll = new JButton("Deseleccionar todo");
         jPanel1.add(jBSelectAll);
@@ -173,7 +224,39 @@
     private void jBDeSelectAll_actionPerformed(java.awt.event.ActionEvent evt) {
         jCheckList.deseleccionarTodo();
     }
+    
+    private void jBFiltrar_actionPerformed(java.awt.event.ActionEvent evt) {
+        try {
+            aplicarFiltro(jTextFiltro.getText().trim());
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.toString(), "Filtrar", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    private void aplicarFiltro(String psFiltro) throws Exception {
+        Set<String> loMarcadas = new HashSet<String>(moOcultas);
+        IListaElementos<String> claves = jCheckList.getSeleccionadosClaves();
+        for (int i = 0; i < claves.size(); i++)
+        {
+            loMarcadas.add(claves.get(i));
+        }
+        msFiltro = psFiltro;
+        rellenarLineas(loMarcadas);
+    }
+    
+    private void quitarFiltro() throws Exception {
+        jTextFiltro.setText("");
+        if (!msFiltro.equals("")) {
+            aplicarFiltro("");
+        }
+    }
+    
+    /** Filter applied to the lines now shown; empty shows them all. */
+    private String msFiltro = "";
+    /** Ticked keys whose lines the filter hides. */
+    private final Set<String> moOcultas = new HashSet<String>();
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JTextField jTextFiltro;
     private utilesGUIx.JCheckList jCheckList;
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
